When an outgoing call fails, the outgoing-call screen can show a failure text such as busy after the call itself is already gone. At that moment the remote name disappears and the number turns into the unknown-number text, so the user sees that a call failed but not whom they were calling. The screen should go on showing the name and number of the last call it displayed once that call is no longer present, including after the screen is recreated. While a call is present, its own details must be shown exactly as now.

The screen reads two independent flows from the view model, the current call and the failure reason. The status text comes from both, but the peer comes from the call alone: the name is sipCall?.remoteDisplayName and the number is sipCall?.remoteUsername passed through safeForDisplay with the unknown-number text as fallback. As soon as the call is null, both identity fields lose their source, whatever the failure reason says.

That combination is an expected one. The comment above the status lookup uses a null state with reason BUSY as its example and says it yields the busy failure text with error styling. So the screen is deliberately built to explain a failure after the call has gone, yet in that same situation it forgets who was called. The status half handles the case and the peer half does not.

Take a call with display name "Reception" and username "100". While it is present, the scaffold receives "Reception" and whatever safeForDisplay makes of "100". When the call becomes null and the reason is BUSY, the present lines pass a null name and call safeForDisplay on null, which by the existing comment falls back to the unknown-number text. With the new lines, the second step still passes "Reception" and the same rendering of "100", next to the busy text.

I want the screen to remember the identity itself. The view model could keep the old call alive longer, but the status mapper reads the state from that same call, and probably other code treats a null call as meaning there is nothing to terminate. Stretching the call's lifetime to fix a display gap would risk changing the status. Remembering two strings in the composable leaves the call, the reason and the mapper inputs alone.

The choice between live and remembered values has to depend on whether a call exists, not on whether each field is null. Falling back per field would look shorter but mixes people up. Suppose "Reception" on "100" fails and the same screen then shows a call to "200" without a display name. A per-field fallback would pair "Reception" with "200". Deciding once for both fields gives a null name and "200", which is what the present lines give for that call, so a live call is always shown from its own data.

For storage I prefer rememberSaveable to plain remember. The failure text can outlast a configuration change, because the view model normally survives it and still reports the reason with a null call. With plain remember the recreated composable would start empty and drop back to the unknown number. Two nullable strings can be saved without a custom saver, whereas saving the whole peer or the call object would need one. I store the raw username and apply safeForDisplay on each composition, so the fallback text follows the current language instead of being frozen into saved state.

The remembered values are written in a SideEffect, only when a call is present, so they reflect a composition that was actually applied. While the call is live the composition uses the incoming arguments and does not read the remembered state, so writing it causes no extra recomposition. When the call turns null, the arguments change, the helper runs again and reads what the last live call left behind. It then leaves the store untouched, so repeated recompositions in the failed state keep the same peer.

Some cases stay as they are. If the screen opens before any call has arrived, nothing is remembered and it passes a null name and the unknown-number fallback, as today. A call whose username is null still gets that fallback while live, and also afterwards, since its null is stored faithfully. One effect goes beyond failures: if the call disappears without a reason, for instance after the user ends it, the last peer also stays until the screen closes. I think that is right, since switching to an unknown number on the way out is the same defect.

Tests should drive the screen through its two flows. The main one emits a call, then null with BUSY, and expects the original name and number together with the failure text. A second replaces the first call with one that has no display name and expects no trace of the old name. A third recreates the screen after the failure and expects the peer to survive. A last one starts with no call and expects the unknown-number text, so that the old default stays pinned.

@@ -1,13 +1,19 @@
 /*
  * Shows the outgoing-call screen. It collects the view model's current call and failure reason,
  * and passes that same pair to the status mapper to get a phase label and an error flag. Those
- * values, with the remote peer's name and number, fill the shared call hero scaffold. The only
- * action is a decline-styled end-call button that sends TerminateCall to the view model.
+ * values, with the remote peer's name and number, fill the shared call hero scaffold. The peer of
+ * the last call seen stays on screen once that call is gone, so a failure still tells who was
+ * called. The only action is a decline-styled end-call button that sends TerminateCall to the
+ * view model.
  */
 package com.norravan.softphone.kmp.presentation.screens.outgoingCall
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -25,13 +31,45 @@
 import torbeto.composeapp.generated.resources.sa_sp_call_cancel
 import torbeto.composeapp.generated.resources.unknown_number
 
+// Builds the peer from the current call, or from the last one seen when there is no call now.
+// The raw values are saved, so they also survive a recreation of the screen.
+@Composable
+private fun rememberOutgoingCallPeer(
+    hasCall: Boolean,
+    displayName: String?,
+    username: String?,
+    unknownNumberText: String,
+): CallHeroPeer {
+    var lastDisplayName by rememberSaveable { mutableStateOf<String?>(null) }
+    var lastUsername by rememberSaveable { mutableStateOf<String?>(null) }
+    SideEffect {
+        if (hasCall) {
+            lastDisplayName = displayName
+            lastUsername = username
+        }
+    }
+    // Both fields come from the same call. A call without a display name must not borrow the
+    // name of an earlier one. The name may be null, the number falls back to unknownNumberText.
+    val shownUsername = if (hasCall) username else lastUsername
+    return CallHeroPeer(
+        name = if (hasCall) displayName else lastDisplayName,
+        number = shownUsername.safeForDisplay(unknownNumberText),
+    )
+}
+
 @Composable
 fun OutgoingCall(viewModel: OutgoingCallVM = koinViewModel()) {
     // Both flows are collected with lifecycle awareness, so the screen recomposes whenever either
     // the call or the failure reason changes.
     val sipCall by viewModel.outgoingCall.collectAsStateWithLifecycle()
     val failureReason by viewModel.failureReason.collectAsStateWithLifecycle()
-    val unknownNumberText = stringResource(Res.string.unknown_number)
+    // The call can be gone while its failure is still shown, so the peer outlives the call.
+    val peer = rememberOutgoingCallPeer(
+        hasCall = sipCall != null,
+        displayName = sipCall?.remoteDisplayName,
+        username = sipCall?.remoteUsername,
+        unknownNumberText = stringResource(Res.string.unknown_number),
+    )
     // The label and the error flag are built from the same state and reason, so failure text
     // always gets error styling. For example, a null state with reason BUSY gives the busy failure
     // text with phaseIsError true.
@@ -48,13 +86,8 @@
 
     SuperAppTheme(darkTheme = LocalIsDarkTheme.current) {
         SuperAppCallSurface {
-            // The display name is passed as it is and may be null. The number goes through
-            // safeForDisplay, with the localized unknown-number text as its fallback.
             CallHeroScaffold(
-                peer = CallHeroPeer(
-                    name = sipCall?.remoteDisplayName,
-                    number = sipCall?.remoteUsername.safeForDisplay(unknownNumberText),
-                ),
+                peer = peer,
                 phaseLabel = statusText,
                 phaseIsError = showErrorStatus,
                 actions = {
